Three pieces of knowledge in ProductYield are each written out more than once. The physical-dimension key "energyAngleYield" is typed separately in the plot code and in the table code. The Id's code string "yield_dade" is typed separately in code() and in decode(). Id.equals also carries a dead cast and redundant branches. If anyone changes one copy of the key or the code string and misses the other, plots and tables stop labelling the yield alike, or saved codes stop decoding. Each fact should be written once and the equality logic stated plainly. Every result, text and code string must stay the same.

ProductYield wraps one ENDF TAB1 record as a yield that depends on E in eV. It hands plotting, tabling and constant queries to an ENDF_Tabulated1 stored in yieldFunction. Two of its methods need the yield's physical dimension. getPlotTypeNeeded builds a PlotType from function.getVariables() and ENDF_PhysDimensionFactory.get("energyAngleYield", yUnit). getTable passes ENDF_PhysDimensionFactory.get("energyAngleYield", yUnit) to yieldFunction.getTable. The comment in getTable even says it uses the same key as getPlotTypeNeeded so that tables and plots label the yield alike. That promise is kept only because two string literals happen to match, and nothing in the code enforces it.

The nested Id class has the same weakness. code() returns the literal "yield_dade". decode(String) compares its argument with a second copy of that literal and returns ProductYield.ID on a match. The header comment says the code string round-trips through Id.decode. That holds only while the two literals agree. Codes are probably written into saved selections or references and read back through decode, so a typo in one copy would quietly break that round trip.

Id.equals is longer than its logic. It returns true when o == this, returns false when o is not an Id, then casts o into a local oId that is never read, and returns true. With the useless cast gone, the whole method is the same as returning o instanceof Id. A null argument fails instanceof and gives false, as it does now. The identity case succeeds through instanceof, as it does now.

I want each of these facts to live in one place. For the dimension key I add a private static final String holding "energyAngleYield" next to the logger. Both getPlotTypeNeeded and getTable then pass that constant to ENDF_PhysDimensionFactory.get together with yUnit.

I thought about a small private helper that performs the whole lookup and returns the dimension. That would remove the duplicated call as well as the duplicated literal. It would need the return type of ENDF_PhysDimensionFactory.get, though. The file never names that type, so the helper would need a new import of a class I would be guessing at. A shared key constant removes the real risk, which is the two literals drifting apart, and it needs nothing the file does not already use. The two call sites stay one line each, and the calls stay what they are.

For the Id I add a private static final String holding "yield_dade" inside the Id class. code() returns it, and decode compares with CODE.equals(str) instead of a literal. I keep the literal-first style of the present comparison. Calling equals on the constant means a null argument still gives false rather than throwing. The comment on decode promises exactly that: only an exact, case-sensitive match of code() is accepted, and anything else, including null, gives null. With the constant the comment becomes literally true by construction, so I leave its wording alone.

The constant sits in Id rather than in ProductYield because code() and decode() both belong to Id, and the value describes the identifier, not the data. It is private because nothing outside needs it. Callers already have code() for the string and decode for the reverse direction. Making it public would add one more name for other classes to depend on, and the refactor does not call for that.

equals becomes a single return o instanceof Id. I replace its inner comment with one that explains the rule the old code encoded. Every Id stands for the same identifier, so any Id equals any other and nothing else equals an Id. The same comment notes that this covers both the identity case and null. The private constructor means ProductYield.ID is in practice the only instance. Deserialisation could probably produce another one, and that is exactly the case where comparing by type rather than by reference matters, so the instanceof form keeps that behaviour. hashCode is not defined in this class. It probably comes from DataLeafId, and since equality is unchanged I do not touch it.

Some things stay as they are on purpose. getPlotTypeNeeded titles its plot "Product yields" and getTableTypeNeeded titles its table "Product yield". They look like duplicates that drifted, but they are user-visible texts and unifying them would change output, so they are out of scope. The Id's serialVersionUID equals the outer class's value. That is odd, but changing it could break saved data, so it stays. The yieldFunction field and the inherited function field hold the same object. Removing yieldFunction in favour of a cast would change the serialised form of ProductYield, so that stays too.

Static constants are not part of an object's serialised state. Adding the key constant to ProductYield and the code constant to Id therefore changes no stored format. Both serialVersionUID values stay untouched.

Here are some examples, with the same results before and after. decode("yield_dade") returns ProductYield.ID today through the literal comparison and afterwards through CODE.equals. decode("YIELD_DADE") returns null both ways, because String.equals is case-sensitive. decode(null) returns null both ways, because equals on a non-null string with a null argument is false. ProductYield.ID.code() returns "yield_dade" both ways. For equals, ID.equals(ID) is true, ID.equals(null) is false and ID.equals("Product yield") is false, before and after.

For the dimension, a ProductYield built from any TAB1 record has yUnit equal to Unit.DIMENSIONLESS, as set in the constructor. Its plot type and its table both ask ENDF_PhysDimensionFactory for the key "energyAngleYield" in that unit, exactly as now. The only difference is that the key string now comes from one constant.

Callers are unaffected. ENDF_MF6Filter builds a ProductYield from a TAB1 and registers ProductYield.ID among its data ids, and ProductEnergyAngleDistribution takes a ProductYield in its constructor. Neither touches the literals or Id internals, and no public or protected name changes.

A test should pin down the round trip by asserting that Id.decode(ProductYield.ID.code()) is the same object as ProductYield.ID. It should check that decode gives null for null, for the empty string and for a differently cased code. It should check that ID.equals gives false for null and for a non-Id object. A test on getPlotTypeNeeded and getTable would ideally confirm that both use the same dimension object from ENDF_PhysDimensionFactory. That probably needs a real TAB1 record to build the instance, so it fits better with the existing filter tests, if there are any.

@@ -44,6 +44,12 @@
 	private static final Logger logger = Logger.getLogger(ProductYield.class);
 	
 	/**
+	 * Key under which ENDF_PhysDimensionFactory knows the physical dimension of the yield. Plots
+	 * and tables both look the dimension up with this key so that they label the yield alike.
+	 */
+	private static final String	YIELD_DIMENSION_KEY	= "energyAngleYield";
+	
+	/**
 	 * After construction this is the same object as the inherited function field; keeping the
 	 * ENDF_Tabulated1 type gives access to the constant checks and to the tabulated plot and table
 	 * calls.
@@ -89,9 +95,9 @@
 	 */
 	public PlotType getPlotTypeNeeded()
 	{
-		// The y dimension is looked up under the key "energyAngleYield" in this object's unit, and
-		// both axes use a log scale.
-		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("energyAngleYield", yUnit));
+		// The y dimension is looked up under YIELD_DIMENSION_KEY in this object's unit, and both
+		// axes use a log scale.
+		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get(YIELD_DIMENSION_KEY, yUnit));
 		result.setTitle("Product yields");
 		result.setSqrtModeAllowed(false);
 		result.setXScaleType(ScaleType.LOG_SCALE);
@@ -140,9 +146,9 @@
 	 */
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) throws TablingException
 	{
-		// Uses the same physical-dimension key as getPlotTypeNeeded, so tables and plots label the
-		// yield alike.
-		return yieldFunction.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get("energyAngleYield", yUnit));
+		// Uses YIELD_DIMENSION_KEY like getPlotTypeNeeded, so tables and plots label the yield
+		// alike.
+		return yieldFunction.getTable(tablerParams, dataParams, getXDimensions(), ENDF_PhysDimensionFactory.get(YIELD_DIMENSION_KEY, yUnit));
 	}
 	
 	/**
@@ -154,6 +160,12 @@
 	{
 		public static final long	serialVersionUID	= 5350643909130537284L;
 		
+		/**
+		 * The code string of this identifier, returned by code() and the only string that decode
+		 * accepts.
+		 */
+		private static final String	CODE	= "yield_dade";
+		
 		private Id()
 		{
 			super();
@@ -161,19 +173,9 @@
 		
 		public boolean equals(Object o)
 		{
-			if (o == this)
-			{
-				return true;
-			}
-			if (!(o instanceof Id))
-			{
-				return false;
-			}
-			Id oId = (Id) o;
-			
-			// Any Id counts as equal to any other, since all instances represent the same
-			// identifier.
-			return true;
+			// Every Id represents the same identifier, so any Id equals any other and nothing else
+			// equals an Id; this also covers o == this and rejects null.
+			return o instanceof Id;
 		}
 		
 		/**
@@ -189,7 +191,7 @@
 		 */
 		public String code()
 		{
-			return "yield_dade";
+			return CODE;
 		}
 		
 		/**
@@ -199,7 +201,7 @@
 		{
 			// Accepts only an exact, case-sensitive match of code(); any other string, including
 			// null, gives null.
-			return "yield_dade".equals(str) ? ProductYield.ID : null;
+			return CODE.equals(str) ? ProductYield.ID : null;
 		}
 	}
 
